When a theme page is opened from another page, it shows a back icon and the home text in its header. Tapping either of them does nothing, because neither control has any click handling. A user who follows a tile into a sub-page therefore has no on-screen way back and must use the device's back key.

Tapping the back icon or the home text should close the current page and return the user to the page that opened it. On a top-level page, where both controls are hidden, nothing should change. The tile sizing and header content should also stay as they are.

The screen decides whether it is a sub-page by looking at prev_page. If the intent carries a non-empty themepageid, prev_page is "1". Otherwise prev_page comes from the last row of getprevpage("0"), or stays "0" when there is no row. Any value other than "0" makes back and texthome visible, and "0" makes them GONE. That is the only thing the code does with the two views: it looks them up with findViewById and sets their visibility. No listener is attached anywhere, so the header offers a back control that cannot be used.

The fix is to give both views a click handler when they are shown, and make that handler close the page. A sub-page is reached by another page starting this activity with a themepageid extra. The opener is therefore still on the back stack, and finish() is enough to land the user there. I considered having the home text launch a specific root page. That would mean choosing an activity class and intent flags that this screen knows nothing about, because the root theme class is chosen elsewhere (splash returns the class to start). Popping the current page matches what the back key already does, so the on-screen control and the hardware key agree.

I will keep the listener in one field and share it between back and texthome, rather than writing two anonymous classes inline. Both controls mean the same thing here, and one handler keeps them from drifting apart. The handler logs the page id with the existing LOG_TAG and calls a small goBack() method that wraps finish(). This gives the header a single place for its navigation. If the home text ever needs to do something different from the icon, that method is where the split would happen. I am not overriding onBackPressed. The hardware key already finishes the activity by default, and changing it is not part of this task.

The listeners are registered only in the branch that makes the views VISIBLE. In the "0" branch the views are GONE and cannot be tapped, so attaching a handler there would do nothing. Keeping the handlers with the visibility keeps the rule simple: if a control shows, it works.

Here is one example. The intent carries themepageid "12", so prev_page becomes "1" and both views are visible. Today a tap on the back icon does nothing and the page stays. With the change, the tap logs "back pressed from themepageid=12" and the activity finishes, so the opening page is shown again. In a second example there is no extra and getprevpage("0") returns no row. prev_page stays "0" and both views are GONE, both before and after the change. No listener is set, and the page behaves exactly as it does now.

There is one edge case to note. When no extra arrives but the page row supplies a prev_page other than "0", the controls are shown even though this activity may have been started directly, probably from splash. In that case finish() returns to whatever started the activity, which is the same thing the device back key does today. I will leave that as it is, since deciding what such a row should mean is a separate question about the stored page data.

Nothing else in the class has to change. The new field needs View.OnClickListener, and View is already imported. Log and LOG_TAG are already used. The tile sizing, the cursors and the values read from settings are untouched. The comment at the head of the file describes what the back icon and home text do, so it needs a short addition. The comment above the visibility check should also say that visible controls now get the handler.

A test should open the screen with a themepageid extra, such as "12", and check that both back and texthome are visible. It should then perform a click on the back icon and assert that the activity is finishing, and do the same through texthome. A second case should open the screen with no extra and no matching page row. It should assert that both views are GONE and that the activity is not finishing after onCreate.

@@ -2,7 +2,8 @@
  * Sets up a theme page screen. It reads the theme code from shared preferences and the app title
  * and theme colour from the last app-setup row. The page id comes from the intent, or else from
  * the last row that getprevpage("0") returns. That choice sets prev_page, which decides whether
- * the back icon and home text show. It then sizes fourteen tile layouts as squares and strips cut
+ * the back icon and home text show; when shown, tapping either one closes this page and returns
+ * to the page that opened it. It then sizes fourteen tile layouts as squares and strips cut
  * from the screen height.
  */
 package com.valvoto.geolivetracker;
@@ -43,6 +44,17 @@
 	LinearLayout layout4A,layout4B,layout4C,layout4D,layout4E,layout4F,layout4G,layout4H,layout4I,layout4J,layout4K,layout4L,layout4M,layout4N;
 	ViewGroup.LayoutParams params4A,params4B,params4C,params4D,params4E,params4F,params4G,params4H,params4I,params4J,params4K,params4L,params4M,params4N;
 	ImageView back;
+	/**
+	 * Shared by the back icon and the home text: tapping either one leaves this page so the user
+	 * lands on the page that opened it.
+	 */
+	View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.d(LOG_TAG, "back pressed from themepageid=" + themepageid);
+			goBack();
+		}
+	};
 	/**
 	 * Both cursors are closed in onCreate as soon as their last row has been read.
 	 */
@@ -97,13 +109,16 @@
 		 
 		 back=(ImageView)findViewById(R.id.back);
 		 // Any prev_page other than "0", including a value taken from the page row, makes the back
-		 // icon and home text visible.
+		 // icon and home text visible, and both then close this page when tapped. Hidden controls
+		 // get no handler, since they cannot be tapped.
 		 if(prev_page.equals("0")) {
 			 back.setVisibility(View.GONE);
 			 texthome.setVisibility(View.GONE);
 		 } else {
 			 back.setVisibility(View.VISIBLE);
 			 texthome.setVisibility(View.VISIBLE);
+			 back.setOnClickListener(backListener);
+			 texthome.setOnClickListener(backListener);
 		 }
 		 
 	     int screen_height = getWindowManager().getDefaultDisplay().getHeight();
@@ -203,4 +218,12 @@
 	     params4N.width = small_square;
 	}
 
+	/**
+	 * Leaves this page. The page that started it with a themepageid is still on the back stack,
+	 * so finishing is enough to return there, just as the device back key does.
+	 */
+	private void goBack() {
+		finish();
+	}
+
 }
